Scheduling requests of different kinds cancel each other out. Whenever a new schedule job is built, every older one that has not yet run is skipped, whatever kind of request it carries. When the rides screen queues a schedule change and then a schedule deletion back to back, the change is never sent to the server and no warning event is posted for it. A newer request should replace only an older pending request of the same kind, and requests of different kinds should all go out. Two jobs of the same kind should still collapse to the newest one.

Every ScheduleJob takes its id from the static jobCounter in its constructor. At the top of onRun the job compares its own id with jobCounter.get() and returns early unless the two match. The counter is shared by all urltypes, so "the newest job" means the newest job of any kind. The comment above that check already admits as much: if jobs 3 and 4 are built, job 3 returns, even when the two jobs do entirely different things.

The program really does build jobs of different urltypes close together. The rides screen queues a ScheduleJob with urltype 11 and then one with urltype 12, passing the same pcid to each. Take the first as id 1 and the second as id 2. The counter then stands at 2. When job 1 runs, 1 != 2, so it returns without calling ModifyUserSchedule and without posting the ScheduleWarningEvent that case 11 normally posts, even on error. Job 2 then sends DeleteSchedules and posts a ScheduleEvent. The user's modification is silently lost, and the screen waiting for a warning or status event gets nothing.

The supersession rule is probably there so that repeated taps of the same action don't send a burst of identical requests. That intent makes sense within one urltype. Across urltypes it is just a side effect of using a single counter. So the fix is to keep "newest wins" and narrow its scope to jobs of the same urltype.

I will keep jobCounter and the id field exactly as they are. The id field is an instance field of a persisted, serializable job, so changing its type or removing it would touch the stored form. A global counter also still gives every job in the process a distinct id, which is all I need. Next to it I add a static concurrent map from urltype to the highest id built so far for that urltype. The constructor records the new job's id there right after taking it from the counter. onRun then asks whether the recorded id for its own urltype is its own id.

One alternative the code suggests is a separate AtomicInteger per urltype. That would give each kind its own id sequence. But ids from different kinds would then collide, and the id field would no longer identify a job uniquely. I prefer one id space plus a per-type "latest" record.

Another alternative is to keep a reference to the newest job instance and compare by identity. That fails for persisted jobs. The queue most likely runs a copy rebuilt from storage rather than the object the caller built, so an identity check would probably skip every job. Comparing ids survives that round trip, just as the present check does.

Recording the latest id needs some care. The counter increment and the map write are two separate steps, and jobs can be built from more than one thread. Say thread A takes id 5 and thread B takes id 6. If B writes its id first and A's plain put lands afterwards, the map would say 5 is the newest, job 6 would be skipped, and the stale job 5 would run. So the write has to be monotonic. I will use a small loop over putIfAbsent and the three-argument replace from ConcurrentMap. It stores the id when the urltype has no entry yet. It leaves the entry alone when the stored id is already equal or larger. Otherwise it swaps the old value for the new one and retries if another thread got in between. These calls date from Java 5 and need no lambdas, which suits the rest of the code. They need two new imports from java.util.concurrent.

The check in onRun moves into a small private method so that onRun only reads "if superseded, return". The method looks up the entry for urltype. It treats a missing entry as superseded, and it treats an entry that differs from this job's id as superseded. The missing case matters for a job whose constructor never ran in this process, which is what happens to a job restored from storage. Today such a job runs only if the shared counter happens to equal its id. Under the new rule it runs only if the latest recorded id for its urltype equals its id. I am not making restored jobs any more eager to send than they are now, because that is a separate question from the one this task is about.

When a job is skipped I log a line through the same Log.d call that onCancel already uses, giving the job id and urltype. Today a skipped job leaves no trace at all, and with the new per-type rule it will help to see why a particular request did not go out. Nothing else in the skip path changes. A superseded job still returns normally, so it does not count as a failure, onCancel is not called, and no ErrorEvents is posted. That matches the present early return.

The switch itself stays untouched. Case 11 still catches its own exceptions, and cases 12 to 14 still let them escape, so shouldReRunOnThrowable returning false still fails the job and triggers onCancel. The default branch still does nothing. CONFIRMATION and RESEND still match no case, so such jobs still send nothing, and their own comment stays correct. Two comments do become false: the class header, which says only the most recently constructed ScheduleJob sends anything, and the comment above the check in onRun with its job 3 and job 4 example. I will rewrite both to describe the per-urltype rule and give an example that covers both outcomes.

With the new lines, the rides-screen sequence leaves the map at 11→1 and 12→2. Job 1 finds its own id under 11 and sends ModifyUserSchedule. Job 2 finds its own id under 12 and sends DeleteSchedules. Now take two urltype 14 jobs from the driver screen, ids 3 and 4. The map ends at 14→4, so job 3 logs and returns and job 4 sends, exactly as today. Now a mixed case: ids 5 (urltype 12), 6 (urltype 14), 7 (urltype 12). Today only job 7 would run. Under the new rule, job 5 is superseded by 7 while job 6 still runs, because it is the newest urltype 14 job.

Cases 12 and 14 call the same DeleteSchedules endpoint but post different events, so I am keying on urltype rather than on endpoint. A screen listening for modifyscheduleevent should not lose its event just because another screen queued a case-12 delete. Any caller that builds a single job, or repeats the same urltype, sees no difference apart from the new log line. Every construction site keeps the same constructor signature.

A test should build an urltype 11 job followed by an urltype 12 job and check that both reach the server and that both the warning event and the schedule event are posted. It should build two jobs of the same urltype and check that only the second sends. It should also drive the recording step from two threads with interleaved ids and confirm that the larger id always ends up recorded. Finally, it should run a job whose urltype has no recorded id and confirm that it returns without sending.

@@ -1,7 +1,8 @@
 /*
  * Sends schedule requests chosen by urltype 11 to 14 and posts schedule events. Jobs are persisted
- * and share the "login" group with RegisterToGCMServer. Only the most recently constructed
- * ScheduleJob sends anything. Case 11 catches its own errors. Cases 12 to 14 do not, so a throw
+ * and share the "login" group with RegisterToGCMServer. For each urltype, only the most recently
+ * constructed ScheduleJob of that urltype sends anything; a newer job of a different urltype
+ * does not stop it. Case 11 catches its own errors. Cases 12 to 14 do not, so a throw
  * there fails the job without retry and onCancel posts ErrorEvents.
  */
 package com.dorvero.job;
@@ -17,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
+	/**
+	 * Highest id handed out so far for each urltype. A job runs only while its id is the one
+	 * recorded for its own urltype.
+	 */
+	private static final ConcurrentMap<Integer, Integer> latestIdByType = new ConcurrentHashMap<Integer, Integer>();
 	private final String params;
 	private final int urltype;
 	private final int id;
@@ -41,6 +49,25 @@
 		urltype = type;
 		params = string;
 		id = jobCounter.incrementAndGet();
+		markLatest(type, id);
+	}
+
+	/**
+	 * Records jobId as the newest id for type, unless a larger id is already recorded. The loop
+	 * keeps the record monotonic when jobs of the same type are built on several threads.
+	 */
+	private static void markLatest(int type, int jobId) {
+		Integer key = Integer.valueOf(type);
+		Integer candidate = Integer.valueOf(jobId);
+		while (true) {
+			Integer current = latestIdByType.putIfAbsent(key, candidate);
+			if (current == null || current.intValue() >= jobId) {
+				return;
+			}
+			if (latestIdByType.replace(key, current, candidate)) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -58,10 +85,11 @@
 	@Override
 	public void onRun() throws Throwable {
 
-		// The counter is shared by every ScheduleJob, so a newer job of any urltype supersedes
-		// this one. For example, if jobs 3 and 4 are built, job 3 returns here.
-		if (id != jobCounter.get()) {
-
+		// Each urltype keeps its own record of the newest job, so only a newer job of the same
+		// urltype supersedes this one. For example, if jobs 3 and 4 are both urltype 14, job 3
+		// returns here, but if job 3 is urltype 11 and job 4 is urltype 12, both send.
+		if (isSuperseded()) {
+			Log.d("", "ScheduleJob " + id + " superseded for urltype " + urltype);
 			return;
 		}
 		System.out.println("url type is" + urltype);
@@ -134,6 +162,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when a newer ScheduleJob of the same urltype has been built in this process,
+	 * or when no job of this urltype has been recorded at all.
+	 */
+	private boolean isSuperseded() {
+		Integer latest = latestIdByType.get(Integer.valueOf(urltype));
+		return latest == null || latest.intValue() != id;
+	}
+
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable arg0) {
 		return false;
